The speed overlay is meant to fade in step with the status bar, but its alpha drifts from what it mirrors. When a layout has no status icons, whether the overlay shows depends on the clock's view chain, yet its alpha follows only the anchor. A fading clock therefore leaves the overlay fully opaque. The dead band that skips tiny alpha changes can also leave the overlay stuck just short of its final value at the end of a fade, for example at 0.98 instead of 1.0. The overlay's alpha should follow the same chain that decides its visibility and should reach fully opaque or fully transparent exactly.

In `onPreDraw`, visibility and alpha are decided by two separate pieces of logic that do not agree. The visibility block looks up the clock and the status icons under the anchor. If the icons exist, the overlay shows only when `isChainVisible(findStatusIcons)` holds. If they do not, it shows when there is no clock or the clock's chain is visible. The alpha block runs only when the overlay is shown. It calls `findStatusIcons` again and multiplies the anchor's alpha by the alpha of the icons and each parent until it reaches the anchor or runs out of parents. When there are no icons, that walk does nothing and the overlay alpha is just `view.getAlpha()`.

That mismatch is the first defect. In a layout without status icons, the clock is what the overlay is meant to track: its chain already decides whether the overlay appears. Suppose the clock or one of its containers sits at alpha 0.6 while still counted as visible, and the anchor is at 1.0. Today the overlay alpha becomes 1.0. The overlay stays fully opaque beside a half-faded clock. With the fix it becomes 1.0 × 0.6 = 0.6.

The second defect is the dead band. The alpha is written only when `Math.abs(speedOverlayView.getAlpha() - alpha) > 0.03f`. That saves a `setAlpha` and an animation cancel on every frame of a slow fade, but it has no way to close the final gap. Say the icons fade in, the overlay was last written at 0.98, and the icons then settle at 1.0. The difference is 0.02, so nothing happens. Because the icons no longer change, no later frame closes the gap either, and the overlay stays at 0.98 for good. The same applies at 0, though how often that endpoint occurs while shown probably depends on what `isChainVisible` does with a zero alpha. Both defects come down to one thing: the overlay's alpha does not faithfully mirror its source.

For the first part, I will record which view decided visibility, inside the visibility block where that decision is already made. I will keep it in a local `alphaSource`. It is set to the status icons when they exist and to the clock view otherwise, which may be null. The alpha block then walks from that view, not from a second `findStatusIcons` call. This also means both decisions use the same lookup in the same frame, so they cannot diverge if the hierarchy changes between the two calls.

The alternative the code suggests is to repeat the fallback inside the alpha block: call `findStatusIcons`, and if that returns null, call `findClockView` and walk from there. That would copy the icons-then-clock rule into a second place, and the two copies could drift apart later. Keeping the choice in one spot is cleaner.

The parent walk moves into a small private static helper, `chainAlpha(source, anchor)`. It multiplies the alpha of `source` and each parent up to but not including `anchor`, stops at the root if `anchor` is never reached, and returns 1 for a null source. The caller multiplies this by `view.getAlpha()`, so the anchor is still counted exactly once, as now. The existing example still holds: anchor 1.0, icons 0.5 and one parent at 0.8 give 1.0 × 0.5 × 0.8 = 0.4. A null source leaves the result at the anchor's alpha, which matches today's behaviour when there are neither icons nor clock. The comments describing the loop move to the helper, and the comment where it is called now mentions the clock fallback.

For the dead band, I keep the 0.03 threshold for values in between, since it exists to avoid touching alpha every frame. I also write the value whenever the target is exactly 0 or exactly 1 and differs at all from the current alpha. Those endpoints can be compared exactly: view alphas are clamped to that range, and a chain of 1.0 values multiplies to exactly 1f. The extra writes can happen at most once per arrival at an endpoint, because once the overlay matches, the difference is 0 and the condition is false. So the frame-to-frame savings are kept.

There are edge cases to check. When the overlay first becomes shown, `setShown` runs before the alpha block in the same pass. As today, a large gap cancels any running animation and writes the value. The endpoint rule can also cancel a nearly finished animation that is heading to 1, which matches how a cancel already happens today for larger gaps. The icons might also not sit under the anchor. `chainAlpha` then walks to the root just as the old loop did, so that case behaves the same. Nothing changes for callers: the constructor and the public fields that other code creates or holds keep their shape, and `onPreDraw` still always returns true.

A test should pin down several cases. With icons at 0.5 under a parent at 0.8 and the anchor at 1.0, the overlay alpha should be 0.4. With no icons and a clock whose chain has alpha 0.6, it should be 0.6, where today it would be 1.0. With the overlay at 0.98 and a source at 1.0, one pre-draw should set it to exactly 1.0. With the overlay at 0.5 and a target of 0.52, it should stay at 0.5. With neither icons nor clock, it should equal the anchor's alpha.

@@ -42,6 +42,9 @@
             }
             boolean isSettingEnabled = StatusTextFormatter.isSettingEnabled(speedOverlayView.settings, "network_enabled");
             boolean z = false;
+            // The view whose chain decides visibility; while shown, the overlay follows its alpha
+            // chain so visibility and fading always track the same view.
+            View alphaSource = null;
             // Visibility needs network_enabled set, the overlay not suspended, and the anchor
             // shown with alpha above 0.01. When status icons exist, their chain must also be
             // visible. Otherwise the overlay shows if there is no clock or the clock's chain is
@@ -50,11 +53,15 @@
                 TextView clockView = SpeedOverlayView.findClockView(view);
                 View findStatusIcons = SpeedOverlayView.findStatusIcons(view);
                 if (findStatusIcons != null) {
+                    alphaSource = findStatusIcons;
                     if (speedOverlayView.isChainVisible(findStatusIcons)) {
                         z = true;
                     }
-                } else if (clockView == null || speedOverlayView.isChainVisible(clockView)) {
-                    z = true;
+                } else {
+                    alphaSource = clockView;
+                    if (clockView == null || speedOverlayView.isChainVisible(clockView)) {
+                        z = true;
+                    }
                 }
             }
             if (speedOverlayView.shown != z) {
@@ -71,24 +78,17 @@
                 }
             }
             if (z && speedOverlayView.shown) {
-                // Combine the alpha of the status icons and all their parents up to the anchor
-                View findStatusIcons2 = SpeedOverlayView.findStatusIcons(view);
-                float alpha = view.getAlpha();
-                // The loop stops at the anchor, whose alpha is already counted, or at the root if
-                // the icons are not under it. With anchor 1.0, icons 0.5 and one parent at 0.8,
-                // the result is 0.4.
-                while (findStatusIcons2 != null && findStatusIcons2 != view) {
-                    alpha *= findStatusIcons2.getAlpha();
-                    ViewParent parent = findStatusIcons2.getParent();
-                    if (parent instanceof View) {
-                        findStatusIcons2 = (View) parent;
-                    } else {
-                        findStatusIcons2 = null;
-                    }
-                }
-                // Small differences are ignored to avoid resetting alpha every frame. A running
-                // animation is cancelled first so it cannot overwrite the new value.
-                if (Math.abs(speedOverlayView.getAlpha() - alpha) > 0.03f) {
+                // Combine the anchor's alpha with the chain of the view that decided visibility:
+                // the status icons, or the clock when there are no icons. With anchor 1.0, icons
+                // 0.5 and one parent at 0.8, the result is 0.4.
+                float alpha = view.getAlpha() * chainAlpha(alphaSource, view);
+                // Small differences are ignored to avoid resetting alpha every frame, except when
+                // the target is fully transparent or fully opaque, so a fade always lands exactly
+                // on its end value. A running animation is cancelled first so it cannot overwrite
+                // the new value.
+                float diff = Math.abs(speedOverlayView.getAlpha() - alpha);
+                boolean atEndpoint = alpha == 0f || alpha == 1f;
+                if (diff > 0.03f || (atEndpoint && diff > 0f)) {
                     speedOverlayView.animate().cancel();
                     speedOverlayView.setAlpha(alpha);
                 }
@@ -96,4 +96,22 @@
         }
         return true;
     }
+
+    // Multiplies the alpha of source and each of its parents up to, but not including, anchor,
+    // whose alpha the caller counts itself. The walk stops at the root if source is not under
+    // anchor. A null source contributes 1.
+    private static float chainAlpha(View source, View anchor) {
+        float alpha = 1f;
+        View current = source;
+        while (current != null && current != anchor) {
+            alpha *= current.getAlpha();
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return alpha;
+    }
 }
